When the upload reply carries any code other than "000", the progress dialog closes and the post button comes back, but the user is told nothing. A rejected upload looks like the button simply reset itself, and there is no clue what went wrong. A network failure, by contrast, shows "图片上传失败".

The user should see an upload-failed message in this case too. It should include the code the server returned, or say that the reply was unusable when no code could be read. The network-failure path should keep its current message.

The handler has two ways of giving up. In `onFailure`, the transport failed. It removes the progress dialog, re-enables and makes clickable `mPostBtn`, and shows a short toast "图片上传失败". In `onSuccess`, the reply is parsed through `BaseResponseWrapper`, and anything whose code is not "000" falls into the `else` branch. That branch performs the same three restore calls but never calls `showToast`. The comment above the check even says so: any other code restores the button but shows no message.

That asymmetry is the gap. From the user's side, a server rejection and a dropped connection lead to the same state: the dialog vanishes and the button works again. Only one of them explains itself. A rejection is arguably the case where a hint matters more, because retrying blindly may fail the same way. The one piece of information the handler holds about the rejection is the code itself, so that is what should reach the user.

I want both exits to share one restore routine. Otherwise the same four calls sit in two places and can drift apart. A small private method takes the message, removes the dialog, restores the button, and shows the toast with `Toast.LENGTH_SHORT`, the same way `onFailure` shows it now. `onFailure` calls it with the existing text, so its visible behaviour stays exactly as it is. I also hoist "图片上传失败" into a constant so both messages start from the same wording.

For the rejection message, I read `wrapper.getCode()` once into a local. That value presumably is a String, since it is compared with `"000".equals`. The success test uses the same local, so the branch decision is identical to today's. A second small method builds the text.

When the wrapper fails to parse the reply, the code is probably null or empty. Showing "错误码 null" would be useless, so that case gets a distinct phrase: the base text followed by "：服务器返回异常". Otherwise the code is trimmed and shown in brackets after the base text.

I considered reading a server-supplied message field off the wrapper instead of the code. Nothing in this handler reads such a field, and I don't want to rely on an accessor I haven't seen used, so the code is the safer thing to surface.

Some examples. Take a reply whose code is "101". Today the dialog closes, the button re-enables, and nothing is shown. After the change, the same restore happens and the toast reads "图片上传失败（错误码 101）". Take a reply that cannot be parsed, leaving the code null. Today it also ends silently. After the change it reads "图片上传失败：服务器返回异常". A reply with code "000" takes the success path unchanged: it joins the sizes, for example 120 and 340 into "120,340", calls `sendCircle`, deletes the temp file, and clears `mPhotoList` and `Bimp`. A transport failure still shows "图片上传失败" and nothing else.

The comment above the success check becomes false, so it is rewritten to say that other codes now tell the user which code came back. The header comment only promises that failures restore the button so the user can retry, which remains true.

A test should pin down four things:
- a non-"000" code yields a toast containing that code, with the button enabled and clickable and the dialog removed;
- a null or blank code yields the "服务器返回异常" wording;
- "000" never triggers the toast or the restore;
- `onFailure` still shows the plain "图片上传失败" text.

@@ -21,6 +21,8 @@
 
 class ImageUploadResponseHandler extends TextHttpResponseHandler {
 
+	private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+
 	final PassMassageActivity activity;
 
 	ImageUploadResponseHandler(PassMassageActivity activity) {
@@ -30,10 +32,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		activity.removeProgressDialog();
-		activity.mPostBtn.setEnabled(true);
-		activity.mPostBtn.setClickable(true);
-		activity.showToast("图片上传失败", Toast.LENGTH_SHORT);
+		restorePostState(UPLOAD_FAILED_MSG);
 	}
 
 	@Override
@@ -43,10 +42,10 @@
 		BaseResponseWrapper<UploadImgEntity> wrapper = new BaseResponseWrapper<>();
 		UploadImgEntity entity = wrapper.parse(responseString,
 				UploadImgEntity.class);
-		// Only code "000" counts as success; any other code restores the button but shows no
-		// message.
-		if ("000".equals(wrapper
-				.getCode())) {
+		// Only code "000" counts as success; any other code restores the button and tells the
+		// user which code the server returned.
+		String code = wrapper.getCode();
+		if ("000".equals(code)) {
 			List<String> imgUrls = null;
 			// imgUrls stays null when the reply lists no names, and sendCircle then receives null.
 			if (entity.getPname() != null && entity.getPname().size() > 0) {
@@ -63,10 +62,23 @@
 			activity.mPhotoList.clear();
 			Bimp.getInstance().clear();
 		} else {// 发动态失败
-			activity.removeProgressDialog();
-			activity.mPostBtn.setEnabled(true);
-			activity.mPostBtn.setClickable(true);
+			restorePostState(describeRejection(code));
 		}
 	}
 
+	private String describeRejection(String code) {
+		if (code == null || code.trim().length() == 0) {
+			// The reply could not be parsed into a code at all.
+			return UPLOAD_FAILED_MSG + "：服务器返回异常";
+		}
+		return UPLOAD_FAILED_MSG + "（错误码 " + code.trim() + "）";
+	}
+
+	private void restorePostState(String message) {
+		activity.removeProgressDialog();
+		activity.mPostBtn.setEnabled(true);
+		activity.mPostBtn.setClickable(true);
+		activity.showToast(message, Toast.LENGTH_SHORT);
+	}
+
 }
